When a Continent is built from a cursor that lacks one of its columns or is not on a row, the failure comes from deep inside the cursor. The message says nothing about continents, which column was missing or what the cursor held. This is easy to hit when another entity passes a joined cursor. Building a single-continent URI from a null or empty id also fails in an unclear way, or gives a URI that addresses no row. Both cases should fail at once, with a message that names the problem.

The cursor constructor reads three values by name. For each one it calls cursor.getColumnIndex with a name from Columns and passes the result straight into cursor.getString. The comment above it says this is deliberate: the cursor may carry other columns, as when Country builds its continent from a joined row. The comment also says all three Columns names must be present, but nothing enforces that. getColumnIndex returns -1 for an unknown name, and the code then calls getString(-1).

What getString(-1) does depends on the cursor implementation. A database-backed cursor probably throws an exception about reading column -1 from its window. Other cursor types may throw an index error or behave differently. None of these messages mention Continent or the column name that was looked up. Whoever builds the join in Country, or in any later entity, has to work backwards from "-1" to the cause.

A second weakness sits in the same constructor. It never checks that the cursor is on a row. A cursor that was just returned from a query sits before the first row. An empty cursor also counts as before-first. Reading it gives an out-of-bounds style error that again says nothing about which entity was being built.

buildContinentUri takes a String marked @NonNull and appends it as a path segment. The annotation only informs tools; it does not stop a null at run time. One known caller, the provider's insert path, passes values.getAsString("continent_object_id"), which returns null when the key is absent. An AVObject that was never saved probably has no object id either. With a null id the outcome depends on the platform's Uri builder. With an empty id the result is probably the collection URI plus a trailing slash. That looks like an item URI but addresses no stored continent, and it would be reported back as the insert result.

I want each of these failures to be immediate and specific. For the cursor, I will add a small private helper that looks up a column by name. If the name is missing, it throws IllegalArgumentException with the column name and Arrays.toString of cursor.getColumnNames(). A second helper checks the position with isBeforeFirst and isAfterLast. If the cursor is not on a row, it throws IllegalStateException giving getPosition and getCount. The constructor calls the row check first and then reads the three columns through the lookup helper. For buildContinentUri, a null or empty id throws IllegalArgumentException naming Columns.ID and saying which of the two cases occurred.

The cursor API offers getColumnIndexOrThrow. It would be a one-word change, but its message only says the column does not exist. It does not say a Continent was being read, and it probably does not list the available columns on every platform version. Listing the columns is what makes a broken join easy to diagnose, because a wrong alias or a missing projection shows up at a glance. Doing the lookup in one helper also keeps the three reads uniform and the constructor short.

For the row check, I considered moving the cursor to the first row when it is before-first. That would silently change what the constructor reads. Country probably iterates a cursor and builds one Continent per row, so an implicit move could skip or repeat rows. The constructor should read exactly the row it is given, and refuse when there is none.

Here is an example. Say a joined cursor has the columns _id, country_name, continent_object_id and continent_name_cn, but the projection forgot continent_name_en. Today the first two reads succeed, and the third calls getString(-1). That probably throws something like a "couldn't read column -1" error from the cursor window. After the change, the constructor throws IllegalArgumentException with "Cannot read a Continent: cursor has no column 'continent_name_en'; available columns are [_id, country_name, continent_object_id, continent_name_cn]".

A second example: buildContinentUri(null). Today it fails somewhere inside Uri.Builder, or builds a strange URI. After the change it throws IllegalArgumentException with "Cannot build a continent URI from a null continent_object_id; the row has no object id". An empty string gives the same message with "an empty" instead. buildContinentUri("abc") still returns CONTENT_URI with a trailing "abc" segment, as the comment says.

Valid callers see no difference. Country passes a cursor positioned on a row with all three columns, so it gets the same values as before, plus a position check per row. CityMap only uses CONTENT_URI, which does not change. The provider's insert still gets the same URI for any non-empty id. The visible difference is the type of exception in the failure cases. A missing column now gives IllegalArgumentException, and a cursor off its row gives IllegalStateException, where before the cursor implementation threw whatever it throws. Nobody should rely on the old type, since it came from an accident of implementation.

Some comments change with this. The header comment says the cursor constructor reads by name. I will extend it to say how it fails. The CONTENT_URI comment describes buildContinentUri, so it should mention that a null or empty id is rejected. The constructor's Javadoc and the method's Javadoc get @throws lines. The AVObject and Parcel constructors are left alone. The cloud object may legitimately lack a name while in memory, and rejecting it there would change what Country gets today.

A test should cover several cases. It should build a Continent from a MatrixCursor holding all three columns plus unrelated ones, moved to its first row, and check the values. A MatrixCursor without continent_name_en should raise IllegalArgumentException whose message contains that name and the listed columns. A fresh cursor that was never moved, and an empty cursor, should each raise IllegalStateException. buildContinentUri should throw for null and for "", and return the expected last path segment for a normal id.

@@ -3,7 +3,8 @@
  * or a Parcel. It also carries the SQL table definition, column names and content URIs used to
  * store and address it locally. Rows are keyed by the cloud object id, so writing the same id
  * again replaces the existing row. The cursor constructor reads by column name, which lets other
- * entities build a Continent from a joined cursor.
+ * entities build a Continent from a joined cursor. It fails with a message naming any missing
+ * column and the columns the cursor does have, and it refuses a cursor that is not on a row.
  */
 package com.dorletix.android.mapcentral.entities;
 
@@ -16,6 +17,8 @@
 import com.avos.avoscloud.AVObject;
 import com.dorletix.android.mapcentral.db.DatabaseProvider;
 
+import java.util.Arrays;
+
 public class Continent implements Parcelable {
 
     public static final String TABLE = "continent";
@@ -26,7 +29,7 @@
 
     /**
      * Appends the segment "continents" to the provider's base URI; buildContinentUri adds one more
-     * segment to address a single row.
+     * segment to address a single row and rejects a null or empty id.
      */
     public static final Uri CONTENT_URI = DatabaseProvider.BASE_CONTENT_URI.buildUpon()
             .appendPath("continents").build();
@@ -50,8 +53,16 @@
 
     /**
      * Example: id "abc" gives CONTENT_URI with a trailing "/abc" segment.
+     *
+     * @throws IllegalArgumentException if id is null or empty, since such a URI would not
+     *                                  address any stored continent
      */
     public static Uri buildContinentUri(@NonNull String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a continent URI from "
+                    + (id == null ? "a null" : "an empty") + " " + Columns.ID
+                    + "; the row has no object id");
+        }
         return CONTENT_URI.buildUpon().appendPath(id).build();
     }
 
@@ -71,12 +82,17 @@
     /**
      * Looks each column up by name rather than by position, so the cursor may hold other columns
      * too, as when Country builds its continent from the same row. All three Columns names must be
-     * present in the cursor.
+     * present in the cursor, and the cursor must be positioned on a row.
+     *
+     * @throws IllegalStateException    if the cursor is before the first row or after the last
+     * @throws IllegalArgumentException if one of the Columns names is missing from the cursor; the
+     *                                  message names it and lists the columns the cursor has
      */
     Continent(Cursor cursor) {
-        objectId = cursor.getString(cursor.getColumnIndex(Columns.ID));
-        nameCn = cursor.getString(cursor.getColumnIndex(Columns.NAME_CN));
-        nameEn = cursor.getString(cursor.getColumnIndex(Columns.NAME_EN));
+        requireRow(cursor);
+        objectId = cursor.getString(requireColumn(cursor, Columns.ID));
+        nameCn = cursor.getString(requireColumn(cursor, Columns.NAME_CN));
+        nameEn = cursor.getString(requireColumn(cursor, Columns.NAME_EN));
     }
 
     public String getNameCn() {
@@ -107,6 +123,32 @@
         String ID = "continent_object_id";
         String NAME_CN = "continent_name_cn";
         String NAME_EN = "continent_name_en";
+    }
+
+    /**
+     * Returns the index of the named column, failing with a message that names the column and
+     * lists the columns the cursor does have, so a wrong join or projection is easy to spot.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a Continent: cursor has no column '"
+                    + column + "'; available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Fails when the cursor is not on a row, for example a fresh or empty cursor that was never
+     * moved, instead of letting the first read fail with an index error.
+     */
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a Continent: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows, not on a row");
+        }
     }
 
     @Override
